The message sent when a section's via stations are ready always arrives with a what of 0, so a handler that also receives other messages cannot pick it out by code. Let callers choose that code per task; callers who choose nothing must keep getting 0.

When the task finishes, it obtains a message from the handler with no arguments, then puts viewHolder in obj and position in arg1. Android gives such a message a what of 0. The task already lets its caller supply the view holder and the position, but not the one field a Handler normally switches on. A screen that shares one handler between several senders therefore has to inspect the type of obj, or assume that 0 belongs to this task.

I want the code to be one more value the caller sets on the task, next to the position. Hard-wiring a new constant would be shorter, but every handler that treats 0 as this message today would stop recognising it. A further constructor argument would also work, but viewHolder and position are plain private fields, and position already has a simple setter, so a field with a setter fits better. The handler's obtainMessage has a form that takes the code directly, so nothing else about building the message needs to move.

Take a task with position 3. At present the handler receives what 0, arg1 3 and the view holder in obj. With no code chosen, the new field holds Java's default of 0 and the handler receives exactly the same. If the caller chooses 12, the handler receives what 12, with arg1 still 3 and the same obj.

The value is read when the message is built, so it should be set before the task is executed, and the setter's comment should say so. I do not restrict the range: any int is a legal what, and avoiding a clash with other codes on the same handler is the caller's job. The parent class probably sends messages of its own through this handler; the new code does not apply to those, and the comment should make that clear. A test should pin down both cases, the untouched default and a chosen code, and check that obj and arg1 are the same in each.

@@ -41,6 +41,10 @@
 	private Line mainLine;
 	private TotalInfoSubAdapter.ViewHolder viewHolder;
 	private int position;
+	/**
+	 * Message.what of the message sent to the handler on completion. Stays 0 unless set.
+	 */
+	private int messageWhat;
 
 	public TransferViaInfoAsyncTask(Context ctx, Handler hndl) {
 		super(ctx, hndl);
@@ -109,7 +113,7 @@
 		}
 
 		if (handler != null) {
-			Message msg = handler.obtainMessage();
+			Message msg = handler.obtainMessage(messageWhat);
 
 			msg.obj = viewHolder;
 			msg.arg1 = position;
@@ -129,4 +133,15 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Sets the code by which a handler shared with other senders can recognise the message that
+	 * carries viewHolder and position. Call it before execution. Messages sent by the parent
+	 * class are not affected.
+	 *
+	 * @param messageWhat value for Message.what
+	 */
+	public void setMessageWhat(int messageWhat) {
+		this.messageWhat = messageWhat;
+	}
 }
